The safe location screen is opened from two places, for editing and for adding, and each builds its own intent for it. The rule that an absent extra means "add" is spelled out only on the editing side. Both should go through one path so they cannot drift apart.

Today `openEditSafeLocation` builds an intent for `SafeLocationActivity`, puts the location under the "safe_location" key and starts it. `openAddSafeLocation` builds the same intent again, without the extra, and starts it. The comment in the editing method says that the missing extra is what makes that screen add a location rather than edit one. So the two methods depend on the same convention, but only one of them shows it. If someone later changes the target activity, adds a flag, or renames the key, they have to find and update two hand-written intent constructions. The add path would quietly keep the old form.

I want one private method that takes a `SafeLocation` and opens the screen. It attaches the extra only when a location is given, and leaves it off when the argument is null. Both view methods then delegate to it: the edit method passes its location through, and the add method passes null. I considered having the add path call `openEditSafeLocation(null)` directly. That would rely on putExtra with a null value, though, and the extra key would then be present in the intent. Per the comment, that is not the same as leaving the extra out. An explicit null check in a separate helper keeps the existing intent for both cases exactly as it is now, and keeps the public `MainView` methods with the names the presenter calls.

For example, `openAddSafeLocation()` today starts `SafeLocationActivity` with no extras. Afterwards it still does, because the helper skips `putExtra` for null. `openEditSafeLocation(loc)` with a non-null `loc` today yields an intent carrying "safe_location" = loc. Afterwards the helper produces the same intent. The only case that shifts is a null passed to `openEditSafeLocation`. Today that would put a null-valued extra and probably confuse the target screen. Afterwards it opens the add flow, which is the more sensible reading of "no location". The presenter probably never passes null there, but this is worth checking.

The comment about the key has to move into the helper next to the `putExtra` call. The method doc for the edit path stays. A test should start each method and check which extras the started intent has: the key absent for add, and present with the given location for edit.

@@ -131,10 +131,20 @@
    * Opens the safe location for editing.
    */
   @Override public void openEditSafeLocation(SafeLocation location) {
+    openSafeLocation(location);
+  }
+
+  /**
+   * Opens the safe location screen, editing the given location, or adding a new one when it is
+   * null.
+   */
+  private void openSafeLocation(SafeLocation location) {
     Intent intent = new Intent(this, SafeLocationActivity.class);
-    // The key must match the one SafeLocationActivity reads; without this extra, that screen adds
-    // a new location instead of editing one.
-    intent.putExtra("safe_location", location);
+    if (location != null) {
+      // The key must match the one SafeLocationActivity reads; without this extra, that screen
+      // adds a new location instead of editing one.
+      intent.putExtra("safe_location", location);
+    }
     startActivity(intent);
   }
 
@@ -179,7 +189,7 @@
   }
 
   @Override public void openAddSafeLocation() {
-    startActivity(new Intent(this, SafeLocationActivity.class));
+    openSafeLocation(null);
   }
 
   /**
